The permission helper's two dialogs, the rationale shown before a request and the one that points to the app settings page, always carry the same fixed title. A screen cannot give its dialog a heading of its own, such as naming the feature that needs the permission, or use a localized string. Callers should be able to pass their own title to both dialogs. When they pass nothing, or an empty title, the dialog should keep today's title. Every existing call must keep compiling and keep showing exactly what it shows now.

Right now there are two places that build a dialog through AlertDialogUtils.showAlertDialogWithTwoListner. One is in showRationaleAndRequest. It runs when shouldShowRationales finds a permission that wants an explanation, and it shows a dialog whose buttons lead to RetryPermissionListener and PermissionDeniedListener. The other is in showRationaleDialogWithListener. It runs at the first permission for which shouldShowRationale is false, and its positive button goes through AppSettingsClickListener. Both calls pass the literal "提示" as the title. Callers choose the message text and the two button labels, but they have no say in the title.

This is a real gap. The rationale is already a free String, and the buttons are already @StringRes ids that each caller picks, so the title is the only visible part of the dialog that is fixed. A screen asking for the phone permission and a screen asking for location get dialogs with the same heading. A caller that wants the title to come from its own resources, so it can be translated or match the screen, has no way to do that without copying the dialog code.

I want a title option on each public entry point that ends in one of these dialogs: requestPermissionsWithRationale, showRationaleAndRequest, showRationaleDialog and showRationaleDialogWithListener. The title should be a nullable String, placed just before the rationale, since the two belong together in the dialog. A null or empty value should fall back to the current title. That way the old entry points can simply pass null and behave exactly as before.

I choose overloads over changing the existing signatures. SplashActivity calls requestPermissionsWithRationale(this, ..., requestCode, ...). ServiceMainFragment calls showRationaleAndRequest with a String rationale followed by three ints, and showRationaleDialogWithListener with a String followed by R.string.goToSetting. If I put a title parameter into those signatures, every one of those calls would break. An overload leaves them alone. I also checked that the new overloads cannot clash with the old ones. In each pair the new form has one more leading String, where the old form has an int or a listener at that position. A call like (this, "text", 1, perms...) can only match the old requestPermissionsWithRationale, because the third argument is an int and not a String. The seven-argument showRationaleDialogWithListener and the six-argument showRationaleDialog differ in arity from their old forms, so overload resolution stays unambiguous.

There is another option the code seems to invite: a @StringRes int title, to match the button parameters. I reject it for two reasons. The rationale next to it is a plain String, and callers like ServiceMainFragment already turn resources into strings with getString before calling in. An int title would also need a sentinel such as 0 to mean "default", which reads worse than null. A String title lets a caller pass getString(R.string.something) or a computed text just as easily.

To keep the default in one place, I lift "提示" into a private constant and add a small private helper, resolveTitle. It returns the constant when TextUtils.isEmpty(title) is true and the given title otherwise. TextUtils is already imported and used in hasPermissions, so this needs no new import. @Nullable is also already imported. Both dialog calls then pass resolveTitle(title) instead of the literal. The constant stays private because nothing outside needs it, and making it public would only widen the surface.

The delegation is laid out like this. The old requestPermissionsWithRationale forwards to the new one with a null title. The new one calls the titled showRationaleAndRequest with R.string.ok and R.string.no, as the old one did. The old showRationaleAndRequest becomes a thin forwarder, and the titled version keeps the full existing body: validateCaller, shouldShowRationales, getActivity2, the dismissal of any dialog that is already showing, and the fallback to requestPermissionsFor. showRationaleDialog is handled the same way, and the titled showRationaleDialog forwards to the titled showRationaleDialogWithListener with a null listener. The old showRationaleDialogWithListener forwards with a null title, and the titled one keeps the loop, the break after the first matching permission, and the boolean it returns.

Here is an example. Take a support Fragment that is attached, where CALL_PHONE was denied once before, so shouldShowRationale gives true. Today, showRationaleAndRequest(fragment, rationale, R.string.ok, R.string.no, 1, CALL_PHONE) shows a dialog titled "提示". After the change, the same call still shows "提示", because it passes null and resolveTitle maps null to the constant. The new call showRationaleAndRequest(fragment, "Phone access", rationale, R.string.ok, R.string.no, 1, CALL_PHONE) shows the same dialog with the same buttons and listeners, but titled "Phone access". If no permission wants a rationale, neither form shows a dialog, and both go straight to requestPermissionsFor with request code 1. The title has no effect on that path.

A second example is on the settings side. Take showRationaleDialogWithListener(activity, "Permission needed", guidingText, R.string.goToSetting, R.string.no, listener, [READ_PHONE_STATE]) where shouldShowRationale is false. It shows the settings dialog titled "Permission needed" and returns true. Passing "" in place of the title gives the dialog titled "提示", and it still returns true. Passing an unattached Fragment shows no dialog in either form and still returns true, as the existing branch for a null activity already does.

Some edge cases matter here. An empty string is treated like null on purpose, because an empty title bar would be a strange result. A caller who really wants no visible title has no way to ask for one, and I think that is acceptable. The title does not reach the listeners, so RetryPermissionListener, PermissionDeniedListener and AppSettingsClickListener keep receiving exactly the arguments they get today. Because the titled showRationaleAndRequest keeps validateCaller as its first step, an unsupported caller still throws IllegalArgumentException before any dialog, whichever overload it entered through. The old forwarders add no check of their own, so the exception messages and the order in which things fail stay the same.

Nothing else in the class needs to follow. handlePermissionResult, hasPermissions, openAppSettings and requestPermissions2 never show one of these dialogs. The class header comment talks about a two-button dialog in general terms and says nothing about its title, so it stays true. The comments that do describe behaviour get small updates: the note in showRationaleDialog now says "default title", and the javadoc on each new overload states the fallback rule so callers know what null does.

Tests should fix three things in place. First, every old overload produces the title "提示", which shows the default did not move. Second, a non-empty title passed to any new overload reaches showAlertDialogWithTwoListner unchanged, for both the rationale dialog and the settings dialog. Third, null and "" both give the default. It is also worth checking that the boolean returned by showRationaleDialogWithListener and the request code given to requestPermissionsFor do not depend on the title. AlertDialogUtils is a static utility, so such a test probably needs to observe the shown dialog through whatever AlertDialogUtils exposes, or run against a Robolectric activity. That still has to be checked against how the commons module builds its dialogs.

Overall the change stays small and entirely additive. Each dialog-producing path gains one parameter, two call sites swap a literal for the helper, and existing callers get exactly the dialogs they get today.

@@ -45,6 +45,11 @@
     public static final int REQUEST_CODE_SETTINGS = 16061;
 
     /**
+     * Title used by the rationale and settings dialogs when the caller gives none, or an empty one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
+    /**
      * Checks if all desired permissions are granted.
      */
     public static boolean hasPermissions(Context context, String... perms) {
@@ -74,16 +79,41 @@
 
     public static void requestPermissionsWithRationale(
             Object object, String rationale, int requestCode, String... permissions) {
+        // Show rationale if needed, otherwise request, under the default dialog title
+        requestPermissionsWithRationale(object, null, rationale, requestCode, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsWithRationale(Object, String, int, String...)}, with a
+     * caller-chosen dialog title. A null or empty title falls back to the default title.
+     */
+    public static void requestPermissionsWithRationale(
+            Object object, @Nullable String title, String rationale, int requestCode,
+            String... permissions) {
         // Show rationale if needed, otherwise request
         showRationaleAndRequest(
-                object, rationale, R.string.ok, R.string.no, requestCode,
+                object, title, rationale, R.string.ok, R.string.no, requestCode,
                 permissions);
     }
 
     /**
-     * Show permission rationale dialog if necessary.
+     * Show permission rationale dialog if necessary, under the default dialog title.
      */
     public static void showRationaleAndRequest(Object object, String rationale,
+                                               @StringRes int positiveButton,
+                                               @StringRes int negativeButton,
+                                               int requestCode,
+                                               String... permissions) {
+        showRationaleAndRequest(object, null, rationale, positiveButton, negativeButton,
+                requestCode, permissions);
+    }
+
+    /**
+     * Show permission rationale dialog if necessary. A null or empty title falls back to the
+     * default title.
+     */
+    public static void showRationaleAndRequest(Object object, @Nullable String title,
+                                               String rationale,
                                                @StringRes int positiveButton,
                                                @StringRes int negativeButton,
                                                int requestCode,
@@ -107,7 +137,8 @@
                 }
                 // The positive button retries the same request; the negative button reports every
                 // listed permission as denied.
-                AlertDialogUtils.showAlertDialogWithTwoListner(activity, "提示", rationale, activity.getString(positiveButton), activity.getString(negativeButton), RetryPermissionListener.create(object, permissions, requestCode), PermissionDeniedListener.create(object, requestCode, permissions), false);
+                // The dialog carries the caller's title, or the default one when none is given.
+                AlertDialogUtils.showAlertDialogWithTwoListner(activity, resolveTitle(title), rationale, activity.getString(positiveButton), activity.getString(negativeButton), RetryPermissionListener.create(object, permissions, requestCode), PermissionDeniedListener.create(object, requestCode, permissions), false);
             }
         } else {
             // Request permission
@@ -193,14 +224,43 @@
                                               @StringRes int positiveButton,
                                               @StringRes int negativeButton,
                                               List<String> permissions) {
+        // Same dialog, with no listener on the negative button and the default title.
+        return showRationaleDialog(object, null, rationale, positiveButton, negativeButton, permissions);
+    }
+
+    /**
+     * Display rationale dialog to explain why features using permission are unavailable, under a
+     * caller-chosen title. A null or empty title falls back to the default title.
+     */
+    public static boolean showRationaleDialog(final Object object,
+                                              @Nullable String title,
+                                              String rationale,
+                                              @StringRes int positiveButton,
+                                              @StringRes int negativeButton,
+                                              List<String> permissions) {
         // Same dialog, with no listener on the negative button.
-        return showRationaleDialogWithListener(object, rationale, positiveButton, negativeButton, null, permissions);
+        return showRationaleDialogWithListener(object, title, rationale, positiveButton, negativeButton, null, permissions);
     }
 
     /**
      * Display rationale dialog to explain why features using permission are unavailable.
      */
     public static boolean showRationaleDialogWithListener(final Object object,
+                                                          String rationale,
+                                                          @StringRes int positiveButton,
+                                                          @StringRes int negativeButton,
+                                                          @Nullable DialogInterface.OnClickListener listener,
+                                                          List<String> permissions) {
+        // Same dialog under the default title.
+        return showRationaleDialogWithListener(object, null, rationale, positiveButton, negativeButton, listener, permissions);
+    }
+
+    /**
+     * Display rationale dialog to explain why features using permission are unavailable, under a
+     * caller-chosen title. A null or empty title falls back to the default title.
+     */
+    public static boolean showRationaleDialogWithListener(final Object object,
+                                                          @Nullable String title,
                                                           String rationale,
                                                           @StringRes int positiveButton,
                                                           @StringRes int negativeButton,
@@ -224,7 +284,8 @@
                     }
                     // The positive button opens this app's settings page; the negative button runs
                     // the given listener, which may be null.
-                    AlertDialogUtils.showAlertDialogWithTwoListner(activity, "提示", rationale, activity.getString(positiveButton), activity.getString(negativeButton), AppSettingsClickListener.create(activity, object), listener, false);
+                    // The dialog carries the caller's title, or the default one when none is given.
+                    AlertDialogUtils.showAlertDialogWithTwoListner(activity, resolveTitle(title), rationale, activity.getString(positiveButton), activity.getString(negativeButton), AppSettingsClickListener.create(activity, object), listener, false);
                     checkPermissionsIsGranted = true;
                 }
                 // Only the first matching permission is handled, so at most one dialog appears per
@@ -340,6 +401,13 @@
     }
 
 
+    /**
+     * Title for a permission dialog: the given one, or the default when it is null or empty.
+     */
+    private static String resolveTitle(@Nullable String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+    }
+
     public static void requestPermissions2(OnPermissionCallback callback, String... permissions) {
         // The callback must itself be an Activity, otherwise the cast throws ClassCastException.
         // The request is then delegated to PermissionManager.
